When a comment is posted from the video detail screen, it appears at the top of the list, but the comment count badge in the bottom bar does not change. A post that showed 3 comments still shows 3 after the user adds one. A post that had no comments never shows a badge at all, even once the user's own comment is listed. The badge should go up by one for each comment the screen successfully adds, so it matches the list without a reload. A later post reload should still set the count from the server.

Today the badge is written in exactly one place. In `initBottomBarData`, if the post's `getComment_count()` is positive, that number goes into `mCommentCount` and the view is made visible. That method runs only from `onGetPostSuccess`. After that, nothing touches the badge. `onAddCommentSuccess` dismisses the dialog, shows the profit message, inserts `response.getComment()` at data index 0 and scrolls to position 1. It never looks at the count. So the badge is a snapshot of the server count at load time.

The user sees this right away. They type a comment, it shows up in the list, and the number beside the comment button stays where it was. For a post loaded with a count of 0 it is worse. The positive-count guard leaves the badge in whatever state the layout gives it, and adding a comment never revisits that. So the user's own comment is listed while the badge says nothing about it.

The `Post` model obviously carries the count. The tempting fix would be to bump it on `mPost` and re-run `initBottomBarData`, but this screen has never changed that field on the model. I would rather not depend on a setter I have not confirmed, and re-running the whole bottom bar setup would also re-check the favourite flag for no reason. Instead I keep a local `long mCommentTotal` in the activity. `initBottomBarData` seeds it from `post.getComment_count()` when the post is present, and a successful `onAddCommentSuccess` raises it by one. I use `long` for the count, though `> 0` and `+ ""` would accept a floating type as well, so they do not show it is integral. Any int, Integer or long value fits a `long` field through plain assignment.

The badge writing moves into a small private helper, `showCommentCount`, which both paths call. It keeps the existing rule word for word: the text and visibility change only when the total is positive, and with 0 the layout's own state is left alone. The comment that explained this rule moves with the code into the helper's doc. `initBottomBarData` then gets a short note saying the server value replaces the local total.

Two examples. A post loaded with a comment count of 3 shows "3" under both the current and the new code. After one successful comment, the current code still shows "3" and the new code shows "4". A post loaded with a count of 0 shows the layout default under both. After one successful comment, the current code leaves the badge untouched, while the new code sets it to "1" and makes it visible.

Edge cases. Only the `response.isSuccess()` branch increments the total, so a failed submission still only closes the dialog and the badge stays put. A comment can be sent before the post has arrived, because `comment()` does not wait for `mPost`. In that case the total goes from 0 to 1 and the badge shows 1 until `onGetPostSuccess` arrives. The server count then replaces the local value, which is right, since that count should already include the new comment. If a reload returns a post with no `Post` object, `onGetPostSuccess` fails at `post.getPost().getId()` before the total is touched. That failure is the same as today. One case stays as today: a reload that reports 0 after the badge became visible leaves the badge as it was, because the zero-count rule is unchanged.

No caller is affected. `start` and every other member that other screens or the view binding use keep their signatures, and the new field and helper are private. The like path and the comment list paging do not touch the badge, so they need nothing. The list itself also still changes only through `addData`, `setNewData` and `setData`, as now.

A test should load a post with a known positive count, deliver a successful add-comment response, and check that the badge text is one higher. A second case should start from a count of 0 and check that the badge becomes visible with "1". A third should deliver an unsuccessful response and check that the badge text is unchanged. Finally, a test should deliver a second post callback after a local comment and confirm that the badge shows the server's number again.

@@ -76,6 +76,9 @@
     private View notDataView;
     private ShareHelper mShareHelper;
     private KeyMapDialog mKeyMapDialog;
+    // Comment total shown on the bottom bar badge; seeded from the post and raised by each comment
+    // this screen adds.
+    private long mCommentTotal;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context, such as
@@ -130,12 +133,12 @@
         }
 
         Post post = postData.getPost();
-        // The count badge is updated only for a positive count; with 0 it keeps whatever text and
-        // visibility the layout gives it.
-        if (post != null && post.getComment_count() > 0) {
-            mCommentCount.setText(post.getComment_count() + "");
-            mCommentCount.setVisibility(View.VISIBLE);
-        }
+        // The server count replaces the local total, so a reload also drops any comments counted
+        // locally before it.
+        if (post != null) {
+            mCommentTotal = post.getComment_count();
+        }
+        showCommentCount();
 
         // Only switches the icon to the pressed state and never back; the collection flag is
         // otherwise changed only by onStartFavorSuccess.
@@ -304,6 +307,10 @@
             // because position 0 is the header view.
             mAdapter.addData(0, response.getComment());
             mRecView.smoothScrollToPosition(1);
+            // Each comment added here raises the badge by one, so it matches the list without
+            // reloading the post.
+            mCommentTotal++;
+            showCommentCount();
         }
     }
 
@@ -363,6 +370,17 @@
     }
 
     /**
+     * Shows mCommentTotal on the bottom bar badge. The badge is updated only for a positive count;
+     * with 0 it keeps whatever text and visibility the layout gives it.
+     */
+    private void showCommentCount() {
+        if (mCommentTotal > 0) {
+            mCommentCount.setText(mCommentTotal + "");
+            mCommentCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A fresh empty view is inflated on each call: full width and 500 px tall.
      */
     public void setNotDataView() {
